The merchant map draws every merchant the same way, whatever the range circle says. Unity passes a merchantDis radius and the circle is drawn around the player, but nothing shows which merchants actually fall inside it. The player has to judge by eye against the circle's edge, which is hard with markers near the edge or when zoomed out.

Merchants outside the range should look different from those inside. Unity should also be able to ask, with an optional "hideOutOfRange" intent extra set to 1, for merchants outside the range to be left off the map. Without that extra the map behaves as today, apart from the colour.

Today onCreate splits the "merchantredpacket" extra into records. It builds a MerchantRedPacket per record, turns xPosition and yPostion into a LatLng, and adds a marker for each one with MarkerOptions carrying only position and title. After the loop it draws one circle around UnityActivity.instance's latitude and longitude. The radius comes straight from getIntExtra("merchantDis", 0). The circle and the markers never meet. The range is purely visual, and every merchant gets the default marker no matter how far away it is.

That is the gap. merchantDis exists to say how close a merchant has to be to count, so the screen that draws it should be able to show the result. Where the line between inside and outside matters, the player now has to compare each marker against the circle's edge by eye. When Unity wants the player to pick only among reachable merchants, it has no way to leave the others out.

I want two things, both driven by the same distance test. First, a merchant farther than merchantDis metres from the player's position at opening time gets a marker in a different colour. I use BitmapDescriptorFactory.defaultMarker with HUE_VIOLET, so it is still a standard pin, just visibly not the default one. Second, a new optional int extra, "hideOutOfRange", makes out-of-range merchants skip their marker entirely when it is 1. Any other value, or no extra at all, keeps every merchant on the map.

The distance comes from AMapUtils.calculateLineDistance. It belongs to the map library the file already uses and returns metres, the same unit the circle radius is given in. Computing a haversine by hand would duplicate what the SDK offers and could disagree slightly with how the SDK draws the circle. Using the SDK keeps the colour and the circle consistent.

The centre of the test has to be the same point the circle is drawn around. At present that centre is built inline inside the addCircle call, after the loop. I build it once, before the loop, as a local LatLng from UnityActivity.instance.locationLatLng and locationlongLng. The markers are classified against it, and the circle uses the same object. I also read merchantDis into a field before the loop instead of reading the extra inside the addCircle call. Its value is the same, so the circle's radius does not change.

Reading UnityActivity.instance earlier introduces no new failure mode. The first line after the map is set up already hands UnityActivity.instance to setLocationSource, and the circle already dereferences it at the end of onCreate. The distance test itself lives in a small private method, isInRange, that takes the centre and a merchant position. That keeps the loop readable and gives the rule one place to live.

The important edge case is a missing or zero merchantDis. Today the circle then has radius 0, so it is effectively invisible. If I applied the distance test naively, every merchant would be "outside", painted violet, and, with hideOutOfRange set, hidden. That would be a regression for any caller that does not pass a range. So isInRange treats merchantDis of 0 or less as "no range" and reports everything as in range. Without a radius the map then looks exactly as it does now, and hideOutOfRange has nothing to hide.

A negative merchantDis falls under the same rule for the colour. The circle keeps receiving the raw value as before, so its behaviour is unchanged.

Here is a concrete example. Take a player at 31.2,121.4 and the record "A,0001,31.21,121.4,3,Road 1,u1,1". A hundredth of a degree of latitude is a little over 1.1 km, so the merchant is about 1112 metres north. At present, with merchantDis 500, the merchant gets the default marker under a 500 m circle. Under the new lines the same input gives a violet marker. With hideOutOfRange 1 the merchant gets no marker at all.

With merchantDis 2000 the same merchant is inside. It gets the default marker either way, identical to what it gets today. With no merchantDis extra, the merchant gets the default marker and is never hidden, again as today.

The comparison is less-than-or-equal. A merchant lying exactly on the circle's edge counts as in range, which matches what the drawn circle suggests.

A hidden merchant never gets a marker, so it can never be tapped. onMarkerClick therefore needs no change. It still reads the MerchantRedPacket back from the marker and still offers navigation to any drawn merchant, including violet ones. I am deliberately not blocking navigation to out-of-range merchants. Walking there is presumably how the player gets within range, and the dialog text stays the merchant's name as before. The map-click path for isSelectCoordinate is untouched.

The range is judged once, at opening time, from the same fix the circle uses. The circle also stays where it was drawn, so colour and circle agree for the life of the screen. Making both follow the player would need location updates that this screen does not currently listen to. That is a separate piece of work.

Malformed records still throw at the field indexing as before. The distance test runs only after a record has been fully parsed, so it neither hides nor causes that failure. A record whose coordinates fail to parse still lands at 0,0, as the existing comment says. With a real range that point is almost certainly outside, so it now shows violet or is hidden, which is arguably an improvement.

Other comments have to follow. The circle comment must say the centre is also the reference for the colour, and that a missing radius means no range rather than just radius 0. The class comment must mention the colour and the new extra. Two imports are needed: AMapUtils and BitmapDescriptorFactory. Both come from the SDK package the file already draws on.

A test should open the map with merchantDis 500 and one merchant about 1.1 km away. It should check that the merchant's marker exists with a non-default icon when hideOutOfRange is absent, and that no marker exists for it when hideOutOfRange is 1. Opening the same data with no merchantDis should show the merchant with the default marker even when hideOutOfRange is 1. A merchant within 500 m should always keep the default marker. The existing tap and coordinate-selection cases should pass unchanged, since onMarkerClick and onMapClick are not touched.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -22,8 +24,9 @@
 
 /**
  * Map of the merchants that Unity hands over, one marker each, with a circle of merchantDis metres
- * around the player. Tapping a marker offers walking navigation to it; with isSelectCoordinate 1,
- * a tap on the map sends that point to Unity instead.
+ * around the player. Merchants outside that circle get a differently coloured marker, or none at
+ * all when the hideOutOfRange extra is 1. Tapping a marker offers walking navigation to it; with
+ * isSelectCoordinate 1, a tap on the map sends that point to Unity instead.
  */
 public class MainActivity extends Activity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 	/**
@@ -35,6 +38,14 @@
 	private CustomDialog mDialog;
 	private String isNavi;
 	private int isSelectCoordinate;
+	/**
+	 * Radius of the range circle in metres, from the merchantDis extra; 0 or less means no range.
+	 */
+	private int merchantDis;
+	/**
+	 * With 1 from the hideOutOfRange extra, merchants outside the range get no marker at all.
+	 */
+	private int hideOutOfRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 
 		isNavi = getIntent().getStringExtra("isNavi");
 		isSelectCoordinate = getIntent().getIntExtra("isSelectCoordinate", 0);
+		merchantDis = getIntent().getIntExtra("merchantDis", 0);
+		hideOutOfRange = getIntent().getIntExtra("hideOutOfRange", 0);
+		// The range is measured from UnityActivity's position when the map opens, the same point
+		// the circle is drawn around.
+		LatLng center = new LatLng(UnityActivity.instance.locationLatLng, UnityActivity.instance.locationlongLng);
 		// Records are separated by ':' and fields by ',', in MerchantRedPacket's field order.
 		for (String record : getIntent().getStringExtra("merchantredpacket").split(":")) {
 			// Each record needs eight fields or the indexing below throws;
@@ -70,13 +86,33 @@
 			// 0.0, placing the marker at 0,0.
 			LatLng position = new LatLng(ConvertUtil.convertToDouble(merchant.xPosition, 0.0),
 					ConvertUtil.convertToDouble(merchant.yPostion, 0.0));
+			boolean inRange = isInRange(center, position);
+			if (!inRange && hideOutOfRange == 1) {
+				continue;
+			}
+			MarkerOptions options = new MarkerOptions().position(position).title(merchant.MerchantName);
+			if (!inRange) {
+				// Out-of-range merchants keep their marker but in a different colour, so the
+				// player can tell at a glance which ones are within reach.
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+			}
 			// The merchant rides on the marker so onMarkerClick can read it back.
-			aMap.addMarker(new MarkerOptions().position(position).title(merchant.MerchantName)).setObject(merchant);
+			aMap.addMarker(options).setObject(merchant);
 		}
-		// Centred on UnityActivity's position when the map opens; without a merchantDis extra the
-		// radius is 0.
-		aMap.addCircle(new CircleOptions().center(new LatLng(UnityActivity.instance.locationLatLng,
-				UnityActivity.instance.locationlongLng)).radius(getIntent().getIntExtra("merchantDis", 0)));
+		// Centred on UnityActivity's position when the map opens, the point the markers were
+		// coloured against; without a merchantDis extra the radius is 0 and there is no range.
+		aMap.addCircle(new CircleOptions().center(center).radius(merchantDis));
+	}
+
+	/**
+	 * Whether position lies within merchantDis metres of center, the edge counting as inside.
+	 * Without a positive merchantDis there is no range, and every merchant counts as in range.
+	 */
+	private boolean isInRange(LatLng center, LatLng position) {
+		if (merchantDis <= 0) {
+			return true;
+		}
+		return AMapUtils.calculateLineDistance(center, position) <= merchantDis;
 	}
 
 	@Override
